Every widget that shares a row count also shares one stored maximum height, so the last widget resized decides the layout for all of them. If a user has two four-row widgets of different sizes, both are drawn with the height of whichever was resized most recently. Each widget's own height should be remembered, and subclasses should be able to ask the height checks about a specific widget. The existing checks that take no widget must keep answering from the shared value exactly as they do now, and so must widgets that have no height of their own on record.

Today onAppWidgetOptionsChanged reads the new maximum height from the options bundle. It then picks one of four keys based only on getRowCount(), for example "APPWIDGET_MAX_HEIGHT_TWO_ROW". The height is written there, and the large-resolution flag is set by comparing it against that row count's threshold. The appWidgetId passed to the callback is used only for the super call and for logging. The comment at the top of the method already states the consequence: all widgets with the same row count share one stored height, and the last resize wins.

The three checks, hasEnoughHeight, hasMinimumHeight and hasFullHeight, take only a Context. Each one rebuilds the same four-way chain on getRowCount(), reads the shared key with a default of 1, and compares against its own threshold. Because they have no widget id, they cannot tell two same-sized providers' instances apart, even though every subclass's updateAppWidget receives an appWidgetId and could pass it along.

The root cause is in the storage, not in the checks. No per-widget value is ever written, so a per-widget question would have nothing to read. The fix has two halves. On resize, record the height for that specific widget as well as under the shared key. Then offer versions of the three checks that take an appWidgetId and read that widget's value.

I keep the shared key and keep writing it. Saved installs already have values under those four names. The existing no-argument checks are what subclasses call today, for instance hasMinimumHeight(context) in the 4x2 provider and hasFullHeight(context) in the transparent 5x4 one, so those calls must return exactly what they return now. The per-widget value goes under a new key built from the shared key, an underscore and the widget id, such as "APPWIDGET_MAX_HEIGHT_TWO_ROW_57". This adds stored entries but changes none of the existing ones.

The per-widget reads fall back to the shared value when the widget has no entry of its own. That covers widgets placed before this change, which have never been resized since, and widgets the host has not yet reported options for. Both behave as they do today, so adopting the id-aware checks in a subclass never makes an existing widget worse than it is now.

While touching all three checks, I also want to remove the four-fold duplication. Right now the key names live in four places and the thresholds in four. The thresholds become three small tables indexed by row count minus one: 89, 198, 308, 417 for "enough"; 100, 224, 345, 468 for "minimum"; and 125, 270, 415, 560 for "full". The key names become a fourth table. The large-resolution flag then reads from the same minimum table that hasMinimumHeight uses, which makes the existing doc comment saying they agree true by construction rather than by copy. Keeping the chains and merely adding a second set of chains for the id variants would roughly double the repetition, and the next threshold tweak would have to be made in eight places.

The device-model exception in hasEnoughHeight needs care. Today, for one- and two-row widgets, the test is the height threshold first and then Build.MODEL.startsWith("SM-G950F"). The model string is only consulted when the height check fails. I keep that order in the shared helper: meet the threshold first, then test the model for rows 1 and 2 only. A prefix match still passes a widget whose height was never recorded. If Build.MODEL happens to be null in a test environment, a widget that meets its threshold still never touches it, just as before.

Row counts outside 1 to 4 must behave as now. The checks return false, and onAppWidgetOptionsChanged stores nothing and leaves the large-resolution flag alone. The key lookup returns null for such a row count, the resize path skips all writes when the key is null, and the threshold helper returns false when the row falls outside the table. The stored-height readers return 1 in that case, which no longer matters because the comparison already fails.

Here is an example with two two-row widgets, ids 7 and 9. Widget 7 is resized to 280 and then widget 9 to 200. Under the present lines the shared key holds 200 for both. hasFullHeight gives 200 >= 270, false, for both. hasMinimumHeight gives 200 >= 224, false. hasEnoughHeight gives 200 >= 198, true. So widget 7 is drawn with the reduced layout despite being large. Under the new lines the no-argument calls give exactly those answers. hasFullHeight(context, 7) reads 280 and returns true, while hasFullHeight(context, 9) reads 200 and returns false.

A second example is a three-row widget, id 12, that was placed before this change and never resized since, with the shared key holding 320. Its per-widget key is absent, so the id-aware checks read the shared 320. Enough is true (>= 308), minimum is false (< 345) and full is false (< 415), identical to the current answers and to the example already documented on hasFullHeight.

The large-resolution flag is still a single value in WidgetPrefs. It still follows the most recent resize, because its storage lives outside this class and I do not want to change its shape here. The flag itself is set with the same thresholds and at the same point as before. The redraw through WeatherUtils.updateWidgets is also unchanged, so every widget is rebuilt after a resize and the ones that use the id-aware checks pick up their own heights.

Per-widget entries are not cleaned up when a widget is deleted. Nothing in this class removes preference keys today, and hosts probably do not reuse widget ids, so a stale entry should never be read. I leave cleanup out rather than reach for a preference call this class does not already use.

Several comments have to stay truthful. The file header says resizes record the height under a row-count key; it should also mention the per-widget copy. The comment on onAppWidgetOptionsChanged claiming that the last resize wins is now only true of the shared value and of the no-argument checks, so I reword it. The new overloads get short doc comments describing the fallback. The helpers that read a stored height are protected so a subclass can use the raw number if it needs a threshold of its own. The key builder and table lookups stay private.

A test should cover several cases. Two instances with the same row count resized to different heights answer differently through the id-aware checks, while the no-argument checks follow the later resize. An id with no recorded height falls back to the shared value. With no value at all, rows 3 and 4 fail every check, while rows 1 and 2 depend on the model prefix. A provider reporting a row count of 5 stores nothing, leaves the flag as it was, and fails all checks. Finally, the large-resolution flag for a two-row widget flips at 224 exactly as before, so 230 sets it true and 223 sets it false.

@@ -1,8 +1,9 @@
 /*
  * Shared base for home-screen weather widgets that turns stored size, unit and address state into
  * widget updates and answers the widget's button broadcasts. Resizes record the widget's maximum
- * height under a key chosen by the subclass's row count, and the height checks later read that
- * value back to decide how much layout fits. onUpdate refreshes the address count and unit fields
+ * height under a key chosen by the subclass's row count and again under that key combined with the
+ * widget id, and the height checks later read either value back to decide how much layout fits,
+ * for the row count as a whole or for one widget. onUpdate refreshes the address count and unit fields
  * before each subclass updateAppWidget call. onReceive reads a custom action extra set by
  * createActionIntent to page addresses, refresh one address through WidgetService, or advance the
  * hourly and daily lists.
@@ -54,6 +55,20 @@
      * Created lazily on the first non-empty widget action this instance receives.
      */
     protected WidgetAddressManager pager;
+    /**
+     * Height keys and thresholds indexed by row count minus one. The shared keys hold the latest
+     * resize of any widget with that row count; each widget's own height is stored under the shared
+     * key followed by an underscore and the widget id.
+     */
+    private static final String[] HEIGHT_KEYS = {
+            "APPWIDGET_MAX_HEIGHT_ONE_ROW",
+            "APPWIDGET_MAX_HEIGHT_TWO_ROW",
+            "APPWIDGET_MAX_HEIGHT_THREE_ROW",
+            "APPWIDGET_MAX_HEIGHT_FOUR_ROW"
+    };
+    private static final int[] ENOUGH_HEIGHTS = {89, 198, 308, 417};
+    private static final int[] MINIMUM_HEIGHTS = {100, 224, 345, 468};
+    private static final int[] FULL_HEIGHTS = {125, 270, 415, 560};
     public abstract void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId);
 
    public abstract int getRowCount();
@@ -72,8 +87,8 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
                                           Bundle newOptions) {
-        // The height key depends only on row count, not on appWidgetId, so all widgets with the
-        // same row count share one stored height and the last resize wins.
+        // The shared height key depends only on row count, so for it the last resize of any widget
+        // with that row count wins; the per-widget key keeps this widget's own height as well.
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         // Unboxing the option values requires both extras to be present; a missing one throws.
         int maxWidth = (Integer) newOptions.get(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
@@ -81,34 +96,11 @@
         // Each row count has its own key and large-resolution threshold; a row count outside 1 to
         // 4 stores nothing and leaves the flag unchanged. Example: a two-row widget resized to 230
         // gives 230 >= 224, so large resolution is set to true.
-        if (getRowCount() == 1) {
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", maxHeight);
-            if (maxHeight >= 100) {
-                WidgetPrefs.setLargeResolution(context, true);
-            } else {
-                WidgetPrefs.setLargeResolution(context, false);
-            }
-        } else if (getRowCount() == 2) {
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", maxHeight);
-            if (maxHeight >= 224) {
-                WidgetPrefs.setLargeResolution(context, true);
-            } else {
-                WidgetPrefs.setLargeResolution(context, false);
-            }
-        } else if (getRowCount() == 3) {
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", maxHeight);
-            if (maxHeight >= 345) {
-                WidgetPrefs.setLargeResolution(context, true);
-            } else {
-                WidgetPrefs.setLargeResolution(context, false);
-            }
-        } else if (getRowCount() == 4) {
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", maxHeight);
-            if (maxHeight >= 468) {
-                WidgetPrefs.setLargeResolution(context, true);
-            } else {
-                WidgetPrefs.setLargeResolution(context, false);
-            }
+        String heightKey = getHeightKey();
+        if (heightKey != null) {
+            SharedPreference.setInt(context, heightKey, maxHeight);
+            SharedPreference.setInt(context, getWidgetHeightKey(heightKey, appWidgetId), maxHeight);
+            WidgetPrefs.setLargeResolution(context, meetsThreshold(maxHeight, MINIMUM_HEIGHTS));
         }
         // Redraws widgets after the stored height and flag change so layouts built from them pick
         // up the new values.
@@ -126,21 +118,23 @@
      * one- and two-row widgets.
      */
     protected boolean hasEnoughHeight(Context context) {
-        String deviceModel = Build.MODEL;
-        if (getRowCount() == 1) {
-            int maxHeight = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1);
-            return maxHeight >= 89 || deviceModel.startsWith("SM-G950F");
-        } else if (getRowCount() == 2) {
-            int maxHeight = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1);
-            return maxHeight >= 198 || deviceModel.startsWith("SM-G950F");
-        } else if (getRowCount() == 3) {
-            int maxHeight = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1);
-            return maxHeight >= 308;
-        } else if (getRowCount() == 4) {
-            int maxHeight = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1);
-            return maxHeight >= 417;
-        }
-        return false;
+        return isEnoughHeight(getStoredMaxHeight(context));
+    }
+
+    /**
+     * Same check for one widget, using its own recorded height and falling back to the shared
+     * height of its row count when it has none.
+     */
+    protected boolean hasEnoughHeight(Context context, int appWidgetId) {
+        return isEnoughHeight(getStoredMaxHeight(context, appWidgetId));
+    }
+
+    private boolean isEnoughHeight(int maxHeight) {
+        if (meetsThreshold(maxHeight, ENOUGH_HEIGHTS)) {
+            return true;
+        }
+        int rowCount = getRowCount();
+        return (rowCount == 1 || rowCount == 2) && Build.MODEL.startsWith("SM-G950F");
     }
 
     /**
@@ -148,20 +142,14 @@
      * agrees with that flag for the same stored height.
      */
     protected boolean hasMinimumHeight(Context context) {
-        if (getRowCount() == 1) {
-            int maxHeight = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1);
-            return maxHeight >= 100;
-        } else if (getRowCount() == 2) {
-            int maxHeight = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1);
-            return maxHeight >= 224;
-        } else if (getRowCount() == 3) {
-            int maxHeight = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1);
-            return maxHeight >= 345;
-        } else if (getRowCount() == 4) {
-            int maxHeight = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1);
-            return maxHeight >= 468;
-        }
-        return false;
+        return meetsThreshold(getStoredMaxHeight(context), MINIMUM_HEIGHTS);
+    }
+
+    /**
+     * Same check for one widget, falling back to the shared height when it has none recorded.
+     */
+    protected boolean hasMinimumHeight(Context context, int appWidgetId) {
+        return meetsThreshold(getStoredMaxHeight(context, appWidgetId), MINIMUM_HEIGHTS);
     }
 
     /**
@@ -169,20 +157,59 @@
      * fails hasMinimumHeight (345) and this check (415).
      */
     protected boolean hasFullHeight(Context context) {
-        if (getRowCount() == 1) {
-            int maxHeight = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1);
-            return maxHeight >= 125;
-        } else if (getRowCount() == 2) {
-            int maxHeight = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1);
-            return maxHeight >= 270;
-        } else if (getRowCount() == 3) {
-            int maxHeight = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1);
-            return maxHeight >= 415;
-        } else if (getRowCount() == 4) {
-            int maxHeight = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1);
-            return maxHeight >= 560;
-        }
-        return false;
+        return meetsThreshold(getStoredMaxHeight(context), FULL_HEIGHTS);
+    }
+
+    /**
+     * Same check for one widget, falling back to the shared height when it has none recorded.
+     */
+    protected boolean hasFullHeight(Context context, int appWidgetId) {
+        return meetsThreshold(getStoredMaxHeight(context, appWidgetId), FULL_HEIGHTS);
+    }
+
+    /**
+     * Last height recorded by any widget with this row count, or 1 if none was recorded or the row
+     * count is outside 1 to 4.
+     */
+    protected int getStoredMaxHeight(Context context) {
+        String heightKey = getHeightKey();
+        if (heightKey == null) {
+            return 1;
+        }
+        return SharedPreference.getInt(context, heightKey, 1);
+    }
+
+    /**
+     * Height recorded for this widget, or the shared height of its row count when this widget has
+     * not been resized since per-widget heights were kept.
+     */
+    protected int getStoredMaxHeight(Context context, int appWidgetId) {
+        String heightKey = getHeightKey();
+        if (heightKey == null) {
+            return 1;
+        }
+        int sharedHeight = SharedPreference.getInt(context, heightKey, 1);
+        return SharedPreference.getInt(context, getWidgetHeightKey(heightKey, appWidgetId), sharedHeight);
+    }
+
+    private String getHeightKey() {
+        int rowCount = getRowCount();
+        if (rowCount < 1 || rowCount > HEIGHT_KEYS.length) {
+            return null;
+        }
+        return HEIGHT_KEYS[rowCount - 1];
+    }
+
+    private static String getWidgetHeightKey(String heightKey, int appWidgetId) {
+        return heightKey + "_" + appWidgetId;
+    }
+
+    private boolean meetsThreshold(int maxHeight, int[] thresholds) {
+        int rowCount = getRowCount();
+        if (rowCount < 1 || rowCount > thresholds.length) {
+            return false;
+        }
+        return maxHeight >= thresholds[rowCount - 1];
     }
 
     protected String formatDateHeader(Context context, String format) {
